The UBB model updater keeps one timer for all models, so requests for unrelated models disturb each other. A delayed request for one model pushes back an immediate request for another that has not started yet. Steady changes to one file can hold up the check of a second, quiet file indefinitely, and an immediate request checks every waiting model early. Each model should be checked 3000 ms after its own last request, or at once when asked, whatever happens to the others. A check that is already due must not be postponed. Models need no longer be checked together in one run.

Today `scheduleUpdate` puts the model into the `pendingModels` set and then calls `updater.schedule` with 0 or `REPARSE_DELAY`. The set remembers which models wait, but not when each one should be checked. The only timing information is the schedule of the single shared task, and every call overwrites it. When the task runs, it copies the whole set, clears it and checks everything in it.

That makes the last caller decide for all of them. Suppose model A is requested with `immediately` true, and one millisecond later, before the task has started, model B is requested with the normal delay. The present lines move the run to 3001 ms, so A waits about three seconds although it was asked for at once. With a due time per model, A is due at 0 and B at 3001; the second call sets the task for A's time, so A goes straight away and B follows on its own schedule.

The delayed case has the same cause. If A changes once at 0 and B changes every 2000 ms from then on, each call for B moves the shared run another 3000 ms ahead, and A is not checked until B falls quiet. With separate due times A is checked at about 3000 ms and only B keeps moving. The opposite disturbance goes too: an immediate request for B at 1000 ms currently drags A into the same run, two seconds before its quiet period ends.

I turn `pendingModels` into a map from model to due time and keep the one task, always set for the earliest due time. A separate task per model would also isolate them, but it would need its own bookkeeping to drop finished tasks so that models are not held on to. Here an entry leaves the map as soon as its model is taken for checking, just as the set is cleared now. The processor still has a throughput of 1, so checks keep running one at a time, and the linked map keeps models that are due together in the order in which they began waiting.

A repeated request for the same model needs a rule. While its due time lies in the future, a delayed request moves it to 3000 ms from now and an immediate one pulls it forward to now. Once it is due, I leave it alone. Otherwise an immediate request could still be undone by a delayed one for the same model. Skipping the later request loses nothing, because the entry is still in the map, so the check has yet to start and probably sees whatever prompted the newer call.

The run has to set the next one itself, since models that are not yet due stay behind. I do that in the same synchronized block that takes the due models, before any check starts, so a slow or failing check cannot leave the rest without a timer. If a call postpones a model just as the task begins, the run may find nothing due; it then sets the task again for the remaining time, and with an empty map it does nothing. The due times come from `System.nanoTime()`, so a change of the system clock does not shift them.

`UbbFilelImpl` calls the one-argument form with itself, and both signatures stay as they are. What a caller can notice is that models requested close together may now be checked in separate runs, and that an immediate request no longer hurries the others. Any code that uses the immediate form to flush all waiting models would be affected; that is unlikely, but the callers of that form still have to be checked.

A test should pin down four things: an immediate request survives a later delayed one, for another model and for the same one; repeated requests for one model do not hold up a second; an immediate request leaves another model's delay untouched; and a burst for a single model still gives one check, 3000 ms after the last call.

@@ -4,9 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.openide.util.Exceptions;
@@ -28,7 +29,8 @@
 
     private final RequestProcessor requestProcessor = new RequestProcessor("Ubb Model Updater", 1);
     private RequestProcessor.Task updater;
-    private final Set<UbbFilelImpl> pendingModels = new LinkedHashSet<UbbFilelImpl>();
+    // Models waiting for a check, each with the currentMillis() value at which it is due.
+    private final Map<UbbFilelImpl, Long> pendingModels = new LinkedHashMap<UbbFilelImpl, Long>();
 
     private static final int REPARSE_DELAY = 3000;
 
@@ -37,19 +39,24 @@
     }
 
     void scheduleUpdate(final UbbFilelImpl model, final boolean immediately) {
-        // The task is built only on the first call and later calls reschedule it. Rescheduling
-        // moves the pending run, so a burst of calls leads to one run 3000 ms after the last, or
-        // at once when immediately is true, and that run checks every model scheduled so far.
+        // The task is built only on the first call and later calls reschedule it. Each model has
+        // its own due time: 3000 ms after its last call, or now when immediately is true. A call
+        // never moves another model, nor its own model once that is due. The task is always set
+        // for the earliest due time, and a run checks only the models that are due by then.
         synchronized (this) {
-            pendingModels.add(model);
+            final long now = currentMillis();
+            final Long due = pendingModels.get(model);
+            if (due == null || due > now) {
+                pendingModels.put(model, immediately ? now : now + REPARSE_DELAY);
+            }
             if (updater == null) {
                 updater = requestProcessor.create(new Runnable() {
                     @Override
                     public void run() {
                         final List<UbbFilelImpl> models;
                         synchronized (UbbModelUpdater.this) {
-                            models = new ArrayList<UbbFilelImpl>(pendingModels);
-                            pendingModels.clear();
+                            models = takeDueModels();
+                            scheduleNextRun();
                         }
                         for (UbbFilelImpl pending : models) {
                             try {
@@ -64,7 +71,32 @@
 
             SfLogger.LOGGER.log(Level.FINEST, "{0}: schedulling update", getClass().getSimpleName());
 
-            updater.schedule(immediately ? 0 : REPARSE_DELAY);
+            scheduleNextRun();
         }
     }
+
+    // Removes and returns the models that are due; the caller must hold the lock on this.
+    private List<UbbFilelImpl> takeDueModels() {
+        final long now = currentMillis();
+        final List<UbbFilelImpl> dueModels = new ArrayList<UbbFilelImpl>();
+        for (Map.Entry<UbbFilelImpl, Long> entry : pendingModels.entrySet()) {
+            if (entry.getValue() <= now) {
+                dueModels.add(entry.getKey());
+            }
+        }
+        pendingModels.keySet().removeAll(dueModels);
+        return dueModels;
+    }
+
+    // Sets the task for the earliest due time, if any; the caller must hold the lock on this.
+    private void scheduleNextRun() {
+        if (!pendingModels.isEmpty()) {
+            final long delay = Collections.min(pendingModels.values()) - currentMillis();
+            updater.schedule((int) Math.max(0, delay));
+        }
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
